When a request handled by this listener fails, nothing records it. The relay kinds turn both sorts of error into a success carrying the room's current seats, so a stale list looks just like a fresh one, and the forbid request only shows a toast. Failures should leave a warning in the device log with the error code, message and outcome, without changing what users or downstream listeners get.

Both error callbacks receive a code and a message, and most of that is thrown away. In onServerError, kind 0 shows the operate_failed toast and uses neither value; in onError it shows the message but drops the code. The relay branch is worse: it reads room.seats from the RoomSeatListModel and calls onSuccess on the downstream listener, so the code and message vanish and the receiver cannot tell that the request failed. Someone chasing an outdated seat list has nothing to start from.

The substitution itself is deliberate, as the comment in onServerError says, so I leave it alone. Forwarding the error downstream would make it visible too, but it would change what that listener receives. RoomSeatListModel builds this listener with kind 1 and passes its own listener along, and that one probably counts on always getting a list. A warning in the platform log gives the missing information and keeps the contract. This listener is also the right place for it, because only here are the original error and the substituted seats known together.

Take a relay listener whose room holds 8 seats and a call of onServerError(500, "busy"). Today the downstream listener gets the 8 seats and no trace is left. With the change it gets the same list, and the log says "Seat list request failed with server error 500: busy; passing on 8 current seats". For kind 0, onError(12, "denied") today shows only "denied"; afterwards the toast is the same and the log also carries code 12. Naming the callback in the text, "server error" or "error", matters because the relay branches otherwise behave identically.

The seat count needs care. The present lines hand room.seats on without looking at it, so a null list goes through quietly, and a log line that called size() on it would introduce a crash. The relay message therefore goes through a small helper that writes "no list" in that case. A null message is harmless in string concatenation. I log after the seats are read and before the downstream call, so the warning comes ahead of anything the receiver logs in reaction. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that, for a relay kind, both callbacks still deliver the very same list instance through onSuccess exactly once, including when that list is null, and that one warning with the code and message is written each time. For kind 0 it should check that the toasts stay as they are and that a warning appears beside each. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -13,9 +13,14 @@
 import com.ralnelin.six.entity.Account;
 import com.talverel.common.entity.RouteParams;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class SeatListResponseListener extends OnResponseListener {
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "SeatListResponse";
 
     public final int kind;
     /**
@@ -59,12 +64,15 @@
     public final void onServerError(int code, String message) {
         switch (this.kind) {
             case 0:
+                // The toast is generic, so the log is the only place that keeps the details.
+                Log.w(TAG, "Forbid request failed with server error " + code + ": " + message);
                 ToastUtilsKt.showToastResource(R.string.operate_failed);
                 return;
             default:
                 // On a server error the downstream listener still gets onSuccess, with the seats
                 // the room already holds, so it never sees a failure.
                 List<Account> list = ((RoomSeatListModel) this.target).room.seats;
+                logSeatFallback("server error", code, message, list);
                 ((OnResponseListener) this.callback).onSuccess(list);
                 return;
         }
@@ -74,14 +82,27 @@
     public final void onError(int code, String message) {
         switch (this.kind) {
             case 0:
+                // The toast shows the message only, so the code is kept in the log.
+                Log.w(TAG, "Forbid request failed with error " + code + ": " + message);
                 ToastUtilsKt.showToast(message);
                 return;
             default:
                 // This works the same as a server error: the existing seats are reported as a
                 // success.
                 List<Account> list = ((RoomSeatListModel) this.target).room.seats;
+                logSeatFallback("error", code, message, list);
                 ((OnResponseListener) this.callback).onSuccess(list);
                 return;
         }
     }
+
+    /**
+     * Records a failed seat request that the downstream listener is about to receive as a success.
+     * The seats may be null, since they are passed on unchecked.
+     */
+    private static void logSeatFallback(String failure, int code, String message, List<Account> seats) {
+        String outcome = seats == null ? "no list" : seats.size() + " current seats";
+        Log.w(TAG, "Seat list request failed with " + failure + " " + code + ": " + message
+                + "; passing on " + outcome);
+    }
 }
